Picking an account in the transaction form silently decides which transaction-type list is shown, and whether the reimbursable row is hidden. When the type list is left alone, or the row disappears, the log gives no hint of why. Logcat should show which type set was applied, when the rebuild was skipped, and why the reimbursable row was hidden.

When an account is picked, the listener chooses one of three type sets. The cash set is chosen by account id and the credit-card set by account type; every other account gets the bank set. The rebuild is skipped entirely when a split transaction with data exists, or when another phone number is set and either owed amount is no longer -1.0. None of these outcomes is logged. Separately, the reimbursable row is hidden, and its switch may be unchecked, for three unrelated reasons: a locked split amount being edited, no selected account, or a business account. That branch logs nothing either. So when a user sees an unexpected type list or a missing reimbursable toggle, the log cannot tell these cases apart.

I want each decision to log its own line under the existing "WhizLib" tag, using Log.i like the surrounding code. Each type-set branch logs which set it applied plus the account id, and the bank branch also logs the type, since that is what sent the account past the credit-card check. I am adding an else branch to the rebuild condition. It only logs that the current types are kept, so no behaviour changes. I considered changing the existing "Setting item selected at" line instead. It runs before the branch is chosen, though, so it cannot say which set won.

The hide branch can be reached with selectedAccount null, so its message has to guard the getSystemLabel call with a ternary and print "none". The message also includes splitEditable, to tell the locked-split case apart from the label cases. No state, text or visibility changes. A test only needs to confirm the same setTxnTypes calls and visibility changes as before.

Here is an example: picking an account whose id is "cash" at position 3. Today it logs only "Setting item selected at: 2". With the new lines it also logs "Using cash transaction types for account: cash". If a split transaction with data is present, today nothing beyond the index is logged. The new lines add "Keeping current transaction types for account: …". A business account now also produces "Hiding reimbursable row, account label: business, split editable: …".

@@ -38,12 +38,19 @@
 				// The cash test looks at the account id, while the credit-card test looks at the
 				// account type. Every other account gets the bank list.
 				if ("cash".equalsIgnoreCase(activity.selectedAccount.getId())) {
+					Log.i("WhizLib", "Using cash transaction types for account: " + activity.selectedAccount.getId());
 					activity.setTxnTypes(AppUtils.filterTxnTypes(activity, activity.cashTxnTypes));
 				} else if ("credit-card".equalsIgnoreCase(activity.selectedAccount.getType())) {
+					Log.i("WhizLib", "Using credit-card transaction types for account: " + activity.selectedAccount.getId());
 					activity.setTxnTypes(AppUtils.filterTxnTypes(activity, activity.creditCardTxnTypes));
 				} else {
+					Log.i("WhizLib", "Using bank transaction types for account: " + activity.selectedAccount.getId()
+							+ " of type: " + activity.selectedAccount.getType());
 					activity.setTxnTypes(AppUtils.filterTxnTypes(activity, activity.bankTxnTypes));
 				}
+			} else {
+				// split transaction data or owed amounts are present, so the current types stay
+				Log.i("WhizLib", "Keeping current transaction types for account: " + activity.selectedAccount.getId());
 			}
 			activity.selectedAccountIndex = accountIndex;
 		} else {
@@ -60,6 +67,9 @@
 			if (!"Reimbursements".equalsIgnoreCase(activity.source)) {
 				activity.reimbursableSwitch.setChecked(false);	
 			}
+			Log.i("WhizLib", "Hiding reimbursable row, account label: "
+					+ ((activity.selectedAccount == null) ? "none" : activity.selectedAccount.getSystemLabel())
+					+ ", split editable: " + activity.splitEditable);
 			activity.reimbursableLayout.setVisibility(View.GONE);
 		} else if ((activity.selectedAccount != null) && "personal".equalsIgnoreCase(activity.selectedAccount.getSystemLabel())) {
 			activity.reimbursableLayout.setVisibility(View.VISIBLE);
